Modifying an attachment link lets an attachment that already holds a file also gain a file location or reference, because the kept file is never considered. An attachment must be one or the other, so such a modification should be refused before anything is saved.

When a link is modified, validateAttachment runs first and looks only at details.attachmentDtls, what the caller sends. The method's own comment says the old contents stay when none are given, so the caller's details are not the whole picture. The location and reference are then copied onto the stored attachment unconditionally and modifyAttachment writes the result. Nothing checks that combined record, and that is the cause.

Take a stored attachment with a 2048-byte file, and details with empty contents and fileLocation "Cabinet 4". Today the check sees a location and no file, passes, and the attachment is saved with both. If the check runs on attachmentDtls just before modifyAttachment, it sees 2048 bytes and "Cabinet 4" and refuses. Now take a stored location "Cabinet 4", and details with a new file and an empty location and reference. That passes today and still passes, since the empty values have overwritten the stored ones by then.

I move the check rather than run it twice. Contents sent by the caller replace the old ones, and the location and reference always come from the caller, so details carrying both a file and a location still fail on the combined record. The only difference for them is that the attachment is read, and any file name given is parsed, first. Dropping the stored file when a location arrives would be another way out, but it would lose a document silently and contradict the comment that old contents stay. The comment should also state the refusal, since callers will notice it.

An attachment that already holds both will be refused until the caller clears the location and reference or otherwise resolves it; that seems right, as saving it again would keep the invalid state. Tests should pin down the refusal for a location and for a reference separately, that modifyAttachment is not reached in those cases, and that replacing a location with a file still succeeds.

@@ -173,14 +173,14 @@
 
   /**
    * Writes the link's description, sensitivity and participant role, and the attachment's name,
-   * dates, location and contents (the old contents stay when none are given). The details' link
-   * version number, when set, is checked against the stored one.
+   * dates, location and contents (the old contents stay when none are given). The resulting
+   * attachment must still be either a file or a reference, so a location or reference is refused
+   * while the old contents stay. The details' link version number, when set, is checked against
+   * the stored one.
    */
   @Override
   public void modify(final AttachmentLinkDetails details)
     throws AppException, InformationalException {
-
-    validateAttachment(details.attachmentDtls);
 
     final norvora.core.sl.intf.Attachment attachmentObj = AttachmentFactory.newInstance();
     final AttachmentKey attachmentKey = new AttachmentKey();
@@ -205,6 +205,10 @@
     attachmentDtls.documentType = details.attachmentDtls.documentType;
     attachmentDtls.fileLocation = details.attachmentDtls.fileLocation;
     attachmentDtls.fileReference = details.attachmentDtls.fileReference;
+
+    // The details alone do not show a file that is kept from the stored attachment, so the
+    // combined attachment is validated.
+    validateAttachment(attachmentDtls);
     attachmentObj.modifyAttachment(attachmentDtls);
 
     final AttachmentLinkDtls dtls = getDtls();
